Views and renderers that use the grid model have to split a flat row or column index into its major group and its position inside that group themselves. They divide by the sub count, take the remainder, or do the reverse. The model already owns the major-times-sub layout, so this arithmetic is repeated in every caller and is easy to get wrong at the edges. The model should answer these questions directly for both rows and columns: which major group an index falls in, which sub position it has, and which flat index a pair maps to. Indices outside the grid should be rejected clearly instead of giving a plausible but wrong answer.

The model describes its grid as major groups times sub positions. The header comment says the number of level-0 headers becomes the major count and the table width is split evenly into sub counts. The row and column counts reported to views are major times sub. The getters hand out the pieces (getMajorColumnsCount, getSubColumnsCount and the row equivalents), but nothing relates a single index back to those pieces. A view that needs to know that row 4 is the second sub row of the second major group has to compute 4 / getSubRowsCount() and 4 % getSubRowsCount() itself, probably in several places.

The translation belongs to the model. The model decides the layout, so the model should map between the flat index and the pair. I want three operations per axis. The first gives the major index of a flat index. The second gives the sub index of a flat index. The third rebuilds the flat index from a major and a sub index. For columns these become getMajorColumnIndex, getSubColumnIndex and getColumnIndex, and for rows getMajorRowIndex, getSubRowIndex and getRowIndex. The names follow the existing getMajorColumnsCount / getSubColumnsCount pattern, so they read naturally next to them.

I considered a single method that returns both parts at once, for example a two-element int array or a small value type. An array is awkward to read at the call site. A new type is more than this layout needs. Separate int-returning methods fit the style of the getters already in the class, and each costs one division or one multiply-add.

The arithmetic is plain. The major index is index / sub, the sub index is index % sub, and the flat index is major * sub + sub index. The question is what happens outside the grid. Without a check, a row one past the end still divides cleanly into a major index equal to the major count. A caller would then read a header position that does not exist, or get a silently wrong answer. Negative indices are worse, because Java's % returns a negative remainder for them. So each method checks its argument against the matching count and throws IndexOutOfBoundsException. That is the supertype of the ArrayIndexOutOfBoundsException an out-of-range array access in getRowHeader would already throw, so callers meet one kind of failure. A small private static helper, checkIndex, holds the comparison and builds the message. The message names the kind of index, the value and the valid range, so that a wrong major index is told apart from a wrong sub index.

For the flat-index methods the valid range is 0 up to the reported count, meaning getColumnCount() or getRowCount(), exclusive. That makes the new methods agree exactly with the size views already use. The header comment says the width is split evenly, and I expect that an uneven width simply loses the remainder. Take a width of 7 with two level-0 headers. Sub is 3 and the row count is 6. Row 6 is therefore rejected instead of mapping to major 2, which does not exist. For getRowIndex and getColumnIndex the major part is checked against the major count and the sub part against the sub count. A sub index equal to the sub count is not allowed to spill into the next major group.

Two examples. Take a width of 6 with two level-0 row headers, so majorRowsCount is 2 and subRowsCount is 3. Today a caller wanting the parts of row 4 must write 4 / 3 and 4 % 3 by hand. With the new methods, getMajorRowIndex(4) returns 1 and getSubRowIndex(4) returns 1, and getRowIndex(1, 1) returns 1 * 3 + 1 = 4, so the round trip holds. Calling getMajorRowIndex(-1) throws instead of returning 0 by truncating division. getRowIndex(0, 3) throws instead of returning 3, which would really be the first sub row of major 1.

There are no zero-divisor worries in the new lines. By the time a model exists, each axis has at least one major header, since the header comment and the constructor path mean an empty level 0 fails during construction. The sub count also comes from splitting the width among the majors, so it should be at least 1 whenever majors do not outnumber positions. The checks compare against counts and never divide by them before the range is confirmed.

No existing behaviour moves. The constructor, the setters, the count getters and the header lookups are untouched. Callers that only build a model from row and column header arrays and hand it to a grid keep working exactly as now. The new methods are public additions on DefaultGridModel. I do not add them to AbstractGridModel, because the major and sub split is specific to this implementation. The top comment gains a sentence saying indices can be split into and rebuilt from their parts, so the class description stays accurate.

Each method gets the same kind of short doc comment so the pairs are self-explanatory. The major and sub methods say what part they return, and the rebuild method says which flat index it returns. The helper is private because it exists only to keep the checks identical across the six methods.

A test should build the 6-wide, two-major case for both axes. It should confirm that every flat index from 0 to 5 maps to the expected major and sub pair and rebuilds to itself. It should confirm that -1 and the count itself throw IndexOutOfBoundsException from all three kinds of method, and that a sub index equal to the sub count is rejected by the rebuild method. A second case with a 7-wide level 0 should pin down that index 6 is rejected, which matches the reported row count of 6.

@@ -2,7 +2,8 @@
  * Holds the row and column header tables and derives the grid's size from them. Each input table
  * is expanded so that every cell a header spans holds its own copy of that header. The number of
  * level-0 headers becomes the major count, and the table width is split evenly into sub counts.
- * The row and column counts reported to views are major times sub.
+ * The row and column counts reported to views are major times sub, and a row or column index
+ * can be split into its major and sub parts or rebuilt from them.
  */
 package com.hs.swingx.grid;
 
@@ -94,8 +95,30 @@
 		return majorColumnsCount;
 	}
 
+	/**
+	 * Returns the major column that the given column falls in.
+	 */
+	public int getMajorColumnIndex(int column) {
+		checkIndex("column", column, getColumnCount());
+		return column / subColumnsCount;
+	}
+
 	public int getMajorRowsCount() {
 		return majorRowsCount;
+	}
+
+	/**
+	 * Returns the major row that the given row falls in.
+	 */
+	public int getMajorRowIndex(int row) {
+		checkIndex("row", row, getRowCount());
+		return row / subRowsCount;
+	}
+
+	private static void checkIndex(String name, int index, int count) {
+		if (index < 0 || index >= count) {
+			throw new IndexOutOfBoundsException(name + " index " + index + " out of range 0.." + (count - 1));
+		}
 	}
 
 	public int getMinorColumnsCount() {
@@ -110,8 +133,42 @@
 		return subColumnsCount;
 	}
 
+	/**
+	 * Returns the position of the given column inside its major column.
+	 */
+	public int getSubColumnIndex(int column) {
+		checkIndex("column", column, getColumnCount());
+		return column % subColumnsCount;
+	}
+
+	/**
+	 * Returns the column at the given sub position of the given major column.
+	 */
+	public int getColumnIndex(int majorColumn, int subColumn) {
+		checkIndex("major column", majorColumn, majorColumnsCount);
+		checkIndex("sub column", subColumn, subColumnsCount);
+		return majorColumn * subColumnsCount + subColumn;
+	}
+
 	public int getSubRowsCount() {
 		return subRowsCount;
+	}
+
+	/**
+	 * Returns the position of the given row inside its major row.
+	 */
+	public int getSubRowIndex(int row) {
+		checkIndex("row", row, getRowCount());
+		return row % subRowsCount;
+	}
+
+	/**
+	 * Returns the row at the given sub position of the given major row.
+	 */
+	public int getRowIndex(int majorRow, int subRow) {
+		checkIndex("major row", majorRow, majorRowsCount);
+		checkIndex("sub row", subRow, subRowsCount);
+		return majorRow * subRowsCount + subRow;
 	}
 
 	public int getColumnCount() {
